The first skeleton pack is the only pack built without first restarting the arena's spawn point rotation. If anything has already drawn from that rotation, the first pack starts on a later point and takes a different layout from every other pack. All five packs should start from the first point.

Each pack takes four points from the arena's round robin through getSpawnPoint(). After every pack the constructor calls resetSpawnPointOrder(). Its comment says this is so "every four-unit pack fills points from the first one", giving 0, 1, 0, 1 with two points. The first pack, packWaitedLong, has no reset in front of it. It draws from wherever the rotation stands when the constructor runs. The closing reset exists to leave the rotation at its first point for "whatever draws from it next". So other code probably draws from the same rotation, and its position when this spawner is built cannot be relied on. Nothing in these lines shows that the ArenaSpawner constructor resets it either.

The fix follows the pattern the file already uses. I call resetSpawnPointOrder() once before the first getSpawnPoint() call, right after super(...). Then all five packs are built the same way. I could instead give the first pack explicit points, but that would skip the arena's own rotation. It would also work differently from the other four packs, so the single reset is simpler and consistent.

With two spawn points and the rotation left on point 1 by an earlier draw, the current code puts the four skeletons on 1, 0, 1, 0, while archers, mages, golems and trolls use 0, 1, 0, 1. With the reset, the skeletons also use 0, 1, 0, 1. If the rotation is already at its first point, or the arena has a single point, nothing changes. The existing comment on the later resets stays true, and the header's requirement that the arena already hold its spawn points still applies. A test should build the spawner on an arena whose rotation has already been advanced. It should then check that the first skeleton sits on the arena's first spawn point and that the sequence matches the archer pack's.

Pack order, counts, wait times of 180 and 60, and unit levels stay exactly as they are. Only the starting point of the first pack's placement is affected.

@@ -18,6 +18,10 @@
 	public MapDlc1102Spawner(Arena arena, int levelBase, Engine.Controls engineControls) 
 	{
 		super(arena, levelBase, engineControls);
+		
+		// Start the first pack from the arena's first point as well, whatever drew from the
+		// rotation before this spawner was built.
+		resetSpawnPointOrder();
 		
 		// The first pack waits longest: the spawner's counter must pass 180 after start, against
 		// 60 for each later pack once its predecessor is cleared.
